Tapping the floating scanner is unreliable. A real finger almost never stays perfectly still, so a few pixels of jitter move the window, and the release is then treated as a drag and ignored. The user has to tap several times before the crop result appears. The opposite also happens: if you drag the scanner away and bring it back to exactly where it started, the release counts as a tap and the views swap unexpectedly. Tap versus drag should follow the platform's usual touch tolerance, so small wobbles count as taps and any real drag never toggles the views.

Today the listener decides between tap and drag purely from the window position. ACTION_DOWN saves the window's `layoutParams.x`/`y` into `startX`/`startY` and the raw finger position into `touchX`/`touchY`. Every ACTION_MOVE immediately writes `startX + (int) (rawX - touchX)` back into the layout params and calls `updateViewLayout`. ACTION_UP then checks whether `layoutParams.x == startX && layoutParams.y == startY`, and only in that case toggles between the scanner and the result view.

The only tolerance in that test comes from the int truncation. The existing comment says so openly: a travel under one pixel counts as a tap. On a touchscreen that is far too tight. A finger pressing and lifting usually produces a few MOVE events with a handful of pixels of drift. Each of those drifts is applied to the window right away, so by ACTION_UP the window sits a few pixels off its start and the equality fails. The tap is silently lost, and the window has also been nudged a little.

Here is a concrete case. The finger goes down at raw (500, 800) with the window at (100, 200). A MOVE arrives at (503, 801), and UP arrives at the same point. Under the present lines the window moves to (103, 201), UP compares 103 with 100, and nothing toggles. The second case is the reverse. The finger drags 200 px right, so the window goes to (300, 200), and then drags back to (500, 800), so the window returns to (100, 200). UP finds the position equal to the start and toggles the views, even though the user plainly dragged.

Both failures share one root cause. Position equality at release is the wrong signal. What matters is whether the gesture ever became a drag. The platform already defines the distance a touch may wander before it counts as a scroll or drag: `ViewConfiguration.getScaledTouchSlop()`. I want to use that rather than invent a pixel constant, because it is scaled for the display density and matches what every other view on the device does.

The design is a small state machine. A new `isDragging` flag is cleared on ACTION_DOWN, and the slop is read at the same moment from `view.getContext()`. The context is available there, and reading it per gesture costs nothing worth caching. While the flag is false, ACTION_MOVE measures the finger's travel from `touchX`/`touchY`. If that travel does not exceed the slop, MOVE returns true without touching the layout params. The window stays put and the gesture can still end as a tap. Once the travel exceeds the slop, the flag flips to true and the window is positioned from `startX`/`startY` plus the full travel. The flag never goes back to false during that gesture.

I position the window from the full travel, not the travel beyond the slop. The first real drag step then jumps the window by roughly the slop distance, and from then on the window stays anchored under the finger exactly as it does today. Subtracting the slop would leave the window permanently offset from the finger for the rest of the drag, which feels worse than a one-off jump of a few pixels.

ACTION_UP then tests `!isDragging` instead of comparing positions. It also checks the travel carried by the UP event itself against the slop. The finger can move between the last MOVE and the release, and a lift that lands beyond the slop should not count as a tap even if no MOVE crossed the threshold first. Both checks go through one small helper, `exceedsTouchSlop(dx, dy)`. It compares squared distance against the squared slop, so it measures true distance without a square root and treats diagonal jitter the same as straight jitter. I use a strict greater-than, matching the platform's meaning of the slop as the distance a touch may wander and still be a tap.

I considered keeping the position comparison and widening it with a tolerance, for example `Math.abs(x - startX) <= slop`. The code itself suggests that route, but it fixes only half the problem. The window would still visibly jiggle on every tap. Dragging away and returning near the start would still toggle the views, because the decision is still made on the end state and not on the history of the gesture. The flag records that history directly.

Two behaviours must stay as they are. The toggle body is left alone. The first tap still inflates the result layout, removes the scanner before adding the result, wires the drag area with `RectCallback` code 9 and the close control with `TextCopyClickListener` mode 0. The second tap still clears `isCaptureReady` and re-adds the scanner with the saved params. The return values are also unchanged: DOWN and MOVE return true to keep claiming the gesture, and UP still returns false. The service installs this listener on the scanner's `mainRootOne` view through the constructor that takes only the service, and that constructor stays as it is.

Several comments become false and need fixing. The file header says ACTION_UP compares positions to tell a tap from a drag. The class javadoc says a release "without movement" is a tap. The `startX`/`startY` javadoc calls them the reference for the tap test. The inline comment in UP about sub-pixel drags counting as taps is also wrong under the new logic. All of these should describe the slop-based decision instead.

Edge cases remain. ACTION_CANCEL still falls through to the default branch, so it never triggers a toggle. A stale `isDragging` left over from a cancelled drag is harmless because the next ACTION_DOWN clears it. The new local variables in the MOVE case share the switch's scope with `cropService` in the UP case, but they have distinct names, so nothing clashes.

Rerunning the examples under the new lines, with a hypothetical slop of 16 px: the 3 px by 1 px wobble has a squared distance of 10, well under 256. The window stays at (100, 200), the flag stays false, and UP toggles to the result view. In the drag-away-and-back case, the first MOVE past 16 px sets the flag. When the window returns to (100, 200), UP sees `isDragging` true and does nothing. A test should pin down exactly these cases with synthetic MotionEvents: jitter inside the slop produces a toggle and no `updateViewLayout` call, a drag that returns to its start produces no toggle, and a release whose UP position alone lies beyond the slop produces no toggle.

@@ -1,10 +1,11 @@
 /*
- * Moves the crop service's floating scanner window with the finger and, when a gesture ends where
- * it began, swaps between the scanner and the crop result window. ACTION_DOWN records the window's
- * start position and the raw touch point, each ACTION_MOVE offsets the window by the finger's
- * travel, and ACTION_UP compares positions to tell a tap from a drag. The service's isCaptureReady
- * flag tracks which window a tap should show, and TextCopyClickListener mode 0 resets it when the
- * result is closed.
+ * Moves the crop service's floating scanner window with the finger and, when a gesture ends
+ * without the finger leaving the touch slop, swaps between the scanner and the crop result window.
+ * ACTION_DOWN records the window's start position and the raw touch point, ACTION_MOVE leaves the
+ * window alone until the finger's travel exceeds the platform touch slop and then offsets it by
+ * that travel, and ACTION_UP treats a gesture that never became a drag as a tap. The service's
+ * isCaptureReady flag tracks which window a tap should show, and TextCopyClickListener mode 0
+ * resets it when the result is closed.
  */
 package app.overlay2;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,14 +26,14 @@
 import app.overlay.RectCallback;
 
 /**
- * Drags the scanner overlay and treats a release without movement as a tap that toggles
- * the crop result view.
+ * Drags the scanner overlay and treats a release that never left the touch slop as a tap that
+ * toggles the crop result view.
  */
 public final class DragTouchListener implements View.OnTouchListener {
     public final cropScreenService_chatTranslator service;
     /**
-     * Window position saved at ACTION_DOWN, the base for drag offsets and the reference for the
-     * tap test on ACTION_UP.
+     * Window position saved at ACTION_DOWN, the base for drag offsets once the finger has
+     * travelled past the touch slop.
      */
     public int startX, startY;
     /**
@@ -39,9 +41,26 @@
      * far it has travelled.
      */
     public float touchX, touchY;
+    /**
+     * Set once the finger has moved further than the touch slop from where it went down. Until
+     * then the window stays put and a release counts as a tap; after it, the gesture is a drag
+     * and a release never toggles the views, even if the window ends at its start position.
+     */
+    private boolean isDragging;
+    /**
+     * Platform touch slop in pixels, read from the touched view's context at ACTION_DOWN.
+     */
+    private int touchSlop;
 
     public DragTouchListener(cropScreenService_chatTranslator service) {
         this.service = service;
+    }
+
+    /**
+     * Whether a travel of (dx, dy) from the touch-down point is far enough to count as a drag.
+     */
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,17 +72,19 @@
                 startY = this.service.layoutParams.y;
                 touchX = motionEvent.getRawX();
                 touchY = motionEvent.getRawY();
+                isDragging = false;
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 // Returning true claims the gesture, so the MOVE and UP events that follow are
                 // delivered here.
                 return true;
             case MotionEvent.ACTION_UP:
                 cropScreenService_chatTranslator cropService = this.service;
-                //if our view is still at the saved x and y position then a click is performed
-                if (cropService.layoutParams.x == startX && cropService.layoutParams.y == startY) {
-                    // A drag of under one pixel also counts as a tap, since MOVE truncates the
-                    // offset to int: a travel of 0.6 px leaves x unchanged. On the first tap a
-                    // fresh result view is inflated and swapped in for the scanner, with removal
-                    // before addView so only one of the two windows is on screen.
+                //if the finger never left the touch slop then a click is performed
+                if (!isDragging && !exceedsTouchSlop(motionEvent.getRawX() - touchX, motionEvent.getRawY() - touchY)) {
+                    // Jitter inside the slop never moved the window, so it still counts as a tap.
+                    // On the first tap a fresh result view is inflated and swapped in for the
+                    // scanner, with removal before addView so only one of the two windows is on
+                    // screen.
                     if (!cropService.isCaptureReady) {
                         cropService.isCaptureReady = true;
                         cropService.resultView = View.inflate(cropService.getApplicationContext(), R.layout.crop_screen_ai_chat_translator, null);
@@ -100,9 +121,21 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                float travelX = motionEvent.getRawX() - touchX;
+                float travelY = motionEvent.getRawY() - touchY;
+                if (!isDragging) {
+                    if (!exceedsTouchSlop(travelX, travelY)) {
+                        // Still within the slop: keep the window where it is so the gesture can
+                        // end as a tap.
+                        return true;
+                    }
+                    // Past the slop the gesture becomes a drag; the window takes up the full
+                    // travel so far and stays under the finger from here on.
+                    isDragging = true;
+                }
                 //calculate the X and Y coordinates of view
-                this.service.layoutParams.x = startX + (int) (motionEvent.getRawX() - touchX);
-                this.service.layoutParams.y = startY + (int) (motionEvent.getRawY() - touchY);
+                this.service.layoutParams.x = startX + (int) travelX;
+                this.service.layoutParams.y = startY + (int) travelY;
                 //Update the layout with new X & Y coordinate
                 service.windowManagerRef.updateViewLayout(service.scannerView, service.layoutParams);
                 return true;
